The DAO tests spell out the same lookups over and over. The "id = ? and userId = ?" selection and its hand-written argument arrays appear in the play-record and favourite tests. The page lookup by path, and the cast-and-take-first read of the home cache, are copied between assertions. A typo in one copy, or arguments in the wrong order, would quietly test a different query than the screens run. Each selection and each of these reads should be written once. Every test must still check exactly what it checks today.

Every test in this class talks to the DAOs through raw selections, which is the point: they call the DAOs the way the screens do. The same few selections are typed out repeatedly, though. The play-record test passes "id = ? and userId = ?" four times, with literal arrays such as {"305", "42"}, {"9001", "42"} and {"305", "7"}. The favourite test passes the same selection three more times. The page part of the updateAll test writes "pageForPath = ? " three times, trailing space included, each time with its own one-element array. The home cache is read back through ((HomeCacheEntity) dao.query(null, null, null, null).get(0)) in two tests.

The risk is not speed but drift. The selection's own comment says the arguments follow its order, id first and then userId. Nothing enforces that beyond the person typing each array. A swapped pair such as {"42", "305"} would still compile. It would then make the "kept per user" check pass for the wrong reason, because an empty result is exactly what that check expects.

I want each selection named once and the arguments built in one spot that fixes their order. I'll add a constant BY_ID_AND_USER and a small helper idAndUser(int id, int userId). The helper returns new String[]{String.valueOf(id), String.valueOf(userId)}. For idAndUser(305, 42) it yields {"305", "42"}, the same array the records test and the favourite test write by hand today. For idAndUser(305, 7) it yields {"305", "7"}, the array behind the per-user check. For idAndUser(9001, 42) it yields {"9001", "42"} for the episode record. The queries therefore receive character-for-character the same arguments as now.

For the paths I'll add BY_PATH, holding "pageForPath = ? " with its trailing space kept exactly. I'll also add pageFor(PageDao, String), which runs that query and takes the first row. The query that fills first keeps its ArrayList<PageEntity> result, because updateAll needs the list itself. Only its selection string switches to the constant. The two closing assertions become pageFor(pages, "/list?id=1") and pageFor(pages, "/list?id=2"). They still expect 5 and 2.

For the home cache, homeCacheRow(HomeCacheDao) does the cast and get(0) that both tests spell out. In replacesHomeCache, the size check of 1 stays as a separate query on purpose. homeCacheRow only ever looks at the first row, so that separate check is still what proves the delete-before-insert left a single row. In updateAllRewritesCachedRows, the feeds list is still queried directly, because it is changed in place and handed to updateAll. Only the read-back of "[3]" goes through the helper.

I considered a broader helper that runs any query and returns its first row. The DAOs hand back differently typed lists, though. The record and page DAOs return typed lists, while the home cache returns ArrayList<? extends BaseEntity> and needs a cast. A generic helper would either hide that cast or need unchecked casts of its own. Three narrow helpers match what the tests actually repeat and keep each return type honest. I'm also leaving the favourite test's args variable in place, now filled by idAndUser(305, 42). Its insert, query, delete and re-query deliberately use one and the same array, and that sharing is worth keeping visible.

The helpers and constants are private to the test class, so nothing outside depends on them, and no new import is needed. HomeCacheEntity and PageEntity are already imported, and HomeCacheDao and PageDao sit in the test's own package. One comment needs rewording. The note in the records test says the arguments follow the selection's order, and it should now say that idAndUser supplies them in that order, id first and then userId.

No assertion is removed or weakened. Every assertEquals and assertTrue keeps its expected value and still queries the same rows, in the same order of calls against the database. The checks still pin down what they pinned before. A record updated to "600" keeps episode index 3. The episode record keeps 120. User 7 finds nothing for id 305. The favourite reads back "Film" and VIP flag 1 and is gone after the delete. The home cache holds one "[2]" row, then "[3]". Page paths 1 and 2 end at 5 and 2 pages.

@@ -34,7 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
 
+    /** The selection the player and favourites use to find one title's row for one user. */
+    private static final String BY_ID_AND_USER = "id = ? and userId = ?";
+
+    /** The selection that finds the page info saved for one request path. */
+    private static final String BY_PATH = "pageForPath = ? ";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The arguments for BY_ID_AND_USER, in its order: id first, then userId. */
+    private static String[] idAndUser(int id, int userId) {
+        return new String[]{String.valueOf(id), String.valueOf(userId)};
+    }
+
+    /** The first cached home feed row. */
+    private static HomeCacheEntity homeCacheRow(HomeCacheDao dao) {
+        return (HomeCacheEntity) dao.query(null, null, null, null).get(0);
+    }
+
+    /** The page info saved under the given path. */
+    private static PageEntity pageFor(PageDao pages, String path) {
+        return pages.query(null, BY_PATH, new String[]{path}, null).get(0);
+    }
 
     /** Sign-in saves the parsed user with its member row; an update reaches the member; sign-out clears both. */
     @Test
@@ -84,16 +105,16 @@
         episodes.insert(episode);
 
         record.setPlayLength("600");
-        // The arguments follow the selection's order: id first, then userId.
-        records.update(record, "id = ? and userId = ?", new String[]{"305", "42"});
-        AlbumPlayRecordEntity saved = records.query(null, "id = ? and userId = ?", new String[]{"305", "42"}, null).get(0);
+        // idAndUser gives the arguments in the selection's order: id first, then userId.
+        records.update(record, BY_ID_AND_USER, idAndUser(305, 42));
+        AlbumPlayRecordEntity saved = records.query(null, BY_ID_AND_USER, idAndUser(305, 42), null).get(0);
         assertEquals("600", saved.getPlayLength());
         // The episode index stays 3, so update kept fields that were not changed.
         assertEquals(3, saved.getEpisode_playIndex());
         // The episode record keeps its own 120 after the title record changed to 600.
-        assertEquals(120, episodes.query(null, "id = ? and userId = ?", new String[]{"9001", "42"}, null).get(0).getPlayLength());
+        assertEquals(120, episodes.query(null, BY_ID_AND_USER, idAndUser(9001, 42), null).get(0).getPlayLength());
         // The same id under user 7 finds nothing, so records are kept per user.
-        assertTrue(records.query(null, "id = ? and userId = ?", new String[]{"305", "7"}, null).isEmpty());
+        assertTrue(records.query(null, BY_ID_AND_USER, idAndUser(305, 7), null).isEmpty());
     }
 
     /** A local favourite is made from the parsed title detail, found by id and user, and removed. */
@@ -106,14 +127,14 @@
         // toCollectionEntity builds the favourite from the detail for user 42; the name and VIP
         // flag read back below come from it.
         dao.insert(CommonUtils.toCollectionEntity(detail, 42));
-        String[] args = {"305", "42"};
+        String[] args = idAndUser(305, 42);
 
-        CollectionEntity saved = dao.query(null, "id = ? and userId = ?", args, null).get(0);
+        CollectionEntity saved = dao.query(null, BY_ID_AND_USER, args, null).get(0);
         assertEquals("Film", saved.getName());
         assertEquals(1, saved.getVip_movie());
         // delete takes only the selection and its arguments, with no entity.
-        dao.delete("id = ? and userId = ?", args);
-        assertTrue(dao.query(null, "id = ? and userId = ?", args, null).isEmpty());
+        dao.delete(BY_ID_AND_USER, args);
+        assertTrue(dao.query(null, BY_ID_AND_USER, args, null).isEmpty());
     }
 
     /** Saving the home feed replaces the cached copy. */
@@ -128,7 +149,7 @@
             dao.insert(entity);
         }
         assertEquals(1, dao.query(null, null, null, null).size());
-        assertEquals("[2]", ((HomeCacheEntity) dao.query(null, null, null, null).get(0)).getContent());
+        assertEquals("[2]", homeCacheRow(dao).getContent());
     }
 
     /** updateAll writes back the cached home feed and page info that were read and changed. */
@@ -142,7 +163,7 @@
         ((HomeCacheEntity) feeds.get(0)).setContent("[3]");
         // updateAll gets the queried rows back, changed in place, and writes them.
         homeCache.updateAll(feeds);
-        assertEquals("[3]", ((HomeCacheEntity) homeCache.query(null, null, null, null).get(0)).getContent());
+        assertEquals("[3]", homeCacheRow(homeCache).getContent());
 
         PageDao pages = new PageDao(context);
         PageEntity page = new PageEntity();
@@ -150,12 +171,12 @@
         // The same entity is saved under two paths, giving two rows with 2 pages each.
         pages.insertWithPath(page, "/list?id=1");
         pages.insertWithPath(page, "/list?id=2");
-        ArrayList<PageEntity> first = pages.query(null, "pageForPath = ? ", new String[]{"/list?id=1"}, null);
+        ArrayList<PageEntity> first = pages.query(null, BY_PATH, new String[]{"/list?id=1"}, null);
         first.get(0).setTotalPage(5);
         pages.updateAll(first);
         // The path-1 row now has 5 pages, while the path-2 row keeps 2, so updateAll changed only
         // the row it was given.
-        assertEquals(5, pages.query(null, "pageForPath = ? ", new String[]{"/list?id=1"}, null).get(0).getTotalPage());
-        assertEquals(2, pages.query(null, "pageForPath = ? ", new String[]{"/list?id=2"}, null).get(0).getTotalPage());
+        assertEquals(5, pageFor(pages, "/list?id=1").getTotalPage());
+        assertEquals(2, pageFor(pages, "/list?id=2").getTotalPage());
     }
 }
